In the region picker, the search results can fall out of step with the search box. Clearing the box does not stop a search that is still waiting, and old matches reappear when typing starts again. If the region list arrives or is replaced while a keyword is entered, the results ignore the new data. Results should always belong to the current keyword and the current regions.

In afterTextChanged, everything that concerns the search, except showing or hiding searchResult, sits inside the check that result is neither null nor empty. Clearing the box therefore only hides searchResult through visibleOrGone. The posted searchRunnable is not cancelled, keyWord keeps the text that was just deleted, and the child views of searchResult stay where they are. The flow is shown again as soon as one character is typed, which is 500 ms before the next search can replace its content.

setList has a related gap. It adds the data to the list and submits that list to titleAdapter, and does nothing for a search in progress. Several screens call setList on a popup they have already built, probably when a request returns, so a user can plausibly type a keyword first. If the delayed search has already run by then, its results come from the earlier list and stay until the text changes again.

Take a user who types "北" and clears the box 200 ms later. Under the present lines the callback still fires at 500 ms with keyWord equal to "北" and can fill the hidden flow; typing "上" afterwards reveals those "北" matches until the new search runs. With the change, clearing removes the callback, sets keyWord to the empty string and empties the flow, so typing "上" shows nothing until its own search runs. For the second gap, take "北" typed and searched before the regions arrive: today setList leaves the results alone, while afterwards it searches "北" again at once over the new data.

I move the cancelling and the keyWord assignment out of the condition, so that every change passes through them, and let the condition decide only between emptying the flow and posting a search. Emptying the flow on every keystroke would also get rid of old matches, but it would blank the results for 500 ms each time a user refines a word, so I do it only when the box becomes empty. In setList I run the search directly instead of posting it with the delay, because the delay exists to wait out typing and new data is not typing. This relies on keyWord being reset on clearing; otherwise setList could search for deleted text. The comment on keyWord says it is written just before each post, which stops being true, so it needs new wording.

A setList call with no keyword entered must start no search, which the emptiness check ensures, and that also covers a call made before the popup is first opened. If a search is still waiting when the data arrives, I cancel it so the same keyword is not searched twice. A null result becomes an empty keyword and posts nothing, as today. Tests should pin down three things: clearing within the delay leaves the flow empty after 500 ms, a keyword typed after clearing never shows earlier matches, and setList with a keyword present rebuilds the results without further typing. I still have to check that searchRunnable empties the flow before adding matches, since the immediate run depends on it.

@@ -53,8 +53,9 @@
      */
     private val searchHandler = Handler(Looper.getMainLooper())
     /**
-     * Written just before each post and read when searchRunnable runs, so the search uses the
-     * latest text.
+     * Follows the search field on every change and is empty while the field is empty. Read when
+     * searchRunnable runs, so the search uses the latest text, and by setList to tell whether a
+     * search has to be repeated on new data.
      */
     private var keyWord = ""
     /**
@@ -146,12 +147,16 @@
                 }
                 recTitle.visibleOrGone(visible)
                 searchResult.visibleOrGone(result.toString().isNotEmpty())
-                if (!result.isNullOrEmpty()) {
-                    // Debounce the search while the user is typing
-                    searchHandler.removeCallbacks(searchRunnable)
-                    keyWord = result.toString()
-                    // Each change cancels the pending search and posts a new one, so only text
-                    // left unchanged for 500 ms is searched.
+                // Every change, clearing the field included, makes the pending search outdated.
+                searchHandler.removeCallbacks(searchRunnable)
+                keyWord = result?.toString().orEmpty()
+                if (keyWord.isEmpty()) {
+                    // Drop the old matches, or they would show up again as soon as the user
+                    // starts typing another keyword.
+                    searchResult.removeAllViews()
+                } else {
+                    // Debounce the search while the user is typing: only text left unchanged
+                    // for 500 ms is searched.
                     searchHandler.postDelayed(searchRunnable, 500)
                 }
             }
@@ -257,6 +262,12 @@
         this.list.add(0, item)
         this.list.addAll(data)
         titleAdapter.submitList(this.list)
+        // Results on screen were built from the previous data, so a keyword that is still entered
+        // is searched again right away. A search that is still waiting is replaced by this one.
+        if (keyWord.isNotEmpty()) {
+            searchHandler.removeCallbacks(searchRunnable)
+            searchRunnable.run()
+        }
     }
 
     fun setProvince(province: String) {
